The search methods should give their caller one answer per reply. Today an exception thrown by the caller's own completion callback is caught as if saving had failed, and the callback runs a second time with empty results and a WrappedException. A store that cannot be opened is not reported at all, and a lookup that throws leaves its repository open. Please report every storing failure, including a failed open, through the callback once, let the callback's own exceptions propagate, and release the repository on every path once it is open and its query has answered.

The three search methods end in the same way: they open a repository, save what was parsed, and call completion. In all three, the success call to completion sits inside the try block that is meant to guard the save. The catch takes any Throwable, so it cannot tell a failed save from a failure in the code that completion runs. That is the root of the trouble, because completion belongs to the caller and can do anything, including touching a screen that has gone away.

Take requestStructuresByService with two valid structures in symbols and a save that succeeds. If completion throws an IllegalStateException while it shows those two structures, the present catch calls completion again with emptyList(), a null location and a WrappedException around the IllegalStateException. The caller is told that the search failed, although both structures are in the store. If the second call succeeds, the real exception is never seen as what it is. With the new lines, completion runs once with two structures, and the IllegalStateException leaves the response handler.

requestStructures has the same fault with an extra twist. It closes the repository before the success call, and the catch closes it again. So a throwing completion produces both a second callback and a second close on the same repository. requestPrestazioni and requestStructuresByService close in a finally block instead, which closes only once but keeps the store open for as long as completion runs. Three copies of one idea have drifted into two different lifetimes, and I want a single one.

There is also a gap in front of the try. In each search method, openRealm() is called on the line above it, so an exception from opening the store is not caught there. It escapes from the response handler, and completion is never called for that reply. A caller that waits for completion, to hide a progress indicator for instance, then probably waits for good. A store that cannot be opened is as much a storing failure as a save that throws, so it should arrive in the same WrappedException form.

The lookups have the opposite weakness. findByIdsArray and findById close the repository inside also, and also runs only when the query has returned a value. Suppose findByIdsArray is called with "101" and "102" and findAllByIds throws: the also block is skipped and db stays open. Under the new code the same call still throws the same exception to its caller, but the repository is closed first. When the query succeeds, the caller gets the same result as before, after the close.

fetchSearchResults has a similar hole. Its callback runs completion(result) and then close(), so a throwing completion skips the close. This method cannot simply share the lookup path, because its result arrives through a callback, and the repository has to stay open until that callback has run. A try with a finally inside the callback is enough: completion still sees an open repository, and the close happens on both outcomes.

For the rest I want one small function that owns the lifetime. withRealm opens a repository, hands it to a block, and closes it in a finally. The lookups become one line each. The alternative is to put a try and finally into each lookup by hand, but that is the same repetition that let the search methods drift apart. The comment on openRealm says that every caller closes the repository itself, and this stays true, but only two callers remain, so it has to name withRealm and fetchSearchResults.

The searches need a second step on top of withRealm, which is saveReply. It runs the save, reads the echoed search location, and returns a SaveOutcome that holds either the location or the error. The important point is that it returns before completion is called. Each method then looks at outcome.error and calls completion exactly once, with no try around that call. The separation between guarding the save and notifying the caller is then visible in the structure of the code.

I considered leaving the three try blocks where they are and only setting a flag once completion has been called. That would stop the second callback, but the catch would then have to rethrow depending on the flag, and the copies would remain. I also considered passing completion into the shared function. The methods have different completion signatures, since requestPrestazioni also delivers prices, so that would need adapters. Returning a small outcome object leaves each method in charge of its own arguments.

Reading the location stays inside the guarded part on purpose. Today parseSearchLocation(json) is evaluated as an argument within the try, so if it throws, the caller gets empty results and a WrappedException, even though the save has already gone through. saveReply keeps both that order and that report. A null location is different, because it is a normal answer: SaveOutcome then has a null searchLocation and a null error. For that reason the methods decide on error and never on the location.

One timing change is noticeable. In requestPrestazioni and requestStructuresByService, completion currently runs before the repository is closed, and afterwards it runs with the repository closed. The objects it receives are the ones parsed from the reply, not ones read back from the store, and requestStructures already hands out its parsed structures after closing. I therefore expect no harm, but it still has to be checked that saveStrutturePrestazioni does not attach the summaries it is given to the open store.

The other noticeable change is the one asked for: an exception from completion now travels out to whatever invoked the response handler, which is probably the request manager. A bug in a callback that used to look like a failed search may now surface loudly. I think that is right, because the old report pointed at the wrong place. Callers such as FacilitySearchPresenterImpl and StructureSearchPresenter pass the same arguments as before, and when nothing throws they receive the same values.

Some limits remain. If fetchByAttribute itself throws before it delivers a result, fetchSearchResults does not close the repository. Adding an outer catch there would risk closing twice when the callback runs synchronously and throws, so I leave that case alone. Parsing the reply also still happens before saveReply, so an exception raised there is not turned into a callback by this work. Finally, an exception from close() after a successful save is now reported as a storing failure by all three searches.

Tests should pin down the number of calls above all. With a completion that throws on its first call, each search method should invoke it once and let the exception out. With a save that throws, each should invoke it once with empty results, a null location and a WrappedException, and requestPrestazioni should also pass an empty price map. A realm configuration that cannot be opened should give the same single report. For findById and findByIdsArray, a throwing query should leave no open repository behind, and the same should hold for a throwing completion in fetchSearchResults.

@@ -3,8 +3,9 @@
  * deserializers, drops placeholder or unlocated entries, saves what is left in the local
  * StrutturaRepository and hands it back through completion callbacks. The three search methods
  * follow one pattern: a failed response passes response.error, a body that is not a JsonElement
- * passes UnexpectedValueException, and a failure while saving passes a WrappedException with empty
- * results. Local lookups open a StrutturaRepository per call and close it once the result is read.
+ * passes UnexpectedValueException, and a failure while opening the store or saving passes a
+ * WrappedException with empty results. Exceptions thrown by a completion callback are not caught.
+ * Local lookups open a StrutturaRepository per call and close it once the result is read.
  */
 package it.melvaro.moonshotdev.repository
 
@@ -44,9 +45,40 @@
     class Prices(val discountedPrice: Double, val fullPrice: Double?) : Serializable
 
     /**
-     * Returns a fresh repository each time; every caller here closes it itself.
+     * Returns a fresh repository each time. Only withRealm and fetchSearchResults call this, and
+     * both close what they opened.
      */
     private fun openRealm() = StrutturaRepository(realmConfiguration)
+
+    /**
+     * Runs block on a fresh repository and closes it whether block returns or throws.
+     */
+    private fun <T> withRealm(block: (StrutturaRepository) -> T): T {
+        val db = openRealm()
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * A null error means the reply was stored; searchLocation may be null even then.
+     */
+    private class SaveOutcome(val searchLocation: Coordinates?, val error: Throwable?)
+
+    /**
+     * Stores a search reply and reads the location it echoes back. Failures are returned, not
+     * thrown, so that callers can run completion outside any try and thus exactly once.
+     */
+    private fun saveReply(json: JsonObject, save: (StrutturaRepository) -> Unit): SaveOutcome {
+        return try {
+            withRealm(save)
+            SaveOutcome(parseSearchLocation(json), null)
+        } catch (e: Throwable) {
+            SaveOutcome(null, WrappedException(e))
+        }
+    }
 
     // "ZZZZ" and "PRESTAZIONE SCONOSCIUTA" mark placeholder entries
     private fun isValidPrestazione(presentation: Prestazione?): Boolean {
@@ -171,17 +203,11 @@
     }
 
     fun findByIdsArray(vararg ids: String): List<Struttura> {
-        val db = openRealm()
-        // also closes the repository after the query has produced its result and before that
-        // result is returned.
-        val result = db.findAllByIds(*ids).also { db.close() }
-        return result
+        return withRealm { db -> db.findAllByIds(*ids) }
     }
 
     fun findById(id: String): Struttura? {
-        val db = openRealm()
-        val result = db.findById(id).also { db.close() }
-        return result
+        return withRealm { db -> db.findById(id) }
     }
 
     /**
@@ -226,19 +252,11 @@
                                 .filterNotNull()
                                 .filter(::isValidStructure)
 
-                            val repo = openRealm()
-                            try {
-                                repo.saveSearchResults(symbols)
-                                // Here the repository is closed before completion runs; the catch
-                                // closes it too, so a failed save still releases the store.
-                                repo.close()
-                                completion(symbols, parseSearchLocation(json), null)
-                            } catch (e: Throwable) {
-                                repo.close()
-                                // Any failure while saving is reported as an empty list wrapped in
-                                // WrappedException, with no search location.
-                                completion(emptyList(), null, WrappedException(e))
-                            }
+                            // The repository is already closed when completion runs.
+                            val outcome = saveReply(json) { repo -> repo.saveSearchResults(symbols) }
+                            if (outcome.error == null)
+                                completion(symbols, outcome.searchLocation, null)
+                            else completion(emptyList(), null, outcome.error)
                         } ?:
                         completion(emptyList(),
                             null,
@@ -297,17 +315,12 @@
                                     .filterNotNull()
                                     .toMap())
 
-                                val repo = openRealm()
-                                try {
-                                    // The finally block closes the repository after completion has
-                                    // returned, whether the save succeeded or failed.
+                                val outcome = saveReply(json) { repo ->
                                     repo.saveStrutturePrestazioni(searchResults)
-                                    completion(searchResults, prices, parseSearchLocation(json), null)
-                                } catch (e: Throwable) {
-                                    completion(emptyList(), HashMap(), null, WrappedException(e))
-                                } finally {
-                                    repo.close()
                                 }
+                                if (outcome.error == null)
+                                    completion(searchResults, prices, outcome.searchLocation, null)
+                                else completion(emptyList(), HashMap(), null, outcome.error)
                             } ?:
                                 completion(emptyList(),
                                     HashMap(),
@@ -325,13 +338,16 @@
 
     /**
      * Reads the stored entries whose "type" matches the search-result key. The repository closes
-     * only after completion has run on the result.
+     * only after completion has run on the result, even if completion throws.
      */
     fun fetchSearchResults(completion: (result: List<Struttura>) -> Unit) {
         openRealm().apply {
             fetchByAttribute("type", Struttura.Type.SEARCH_RESULT.dbKey) { result ->
-                completion(result)
-                close()
+                try {
+                    completion(result)
+                } finally {
+                    close()
+                }
             }
         }
     }
@@ -381,17 +397,10 @@
                                     .filterNotNull()
                                     .filter(::isValidStructure)
 
-                                val repo = openRealm()
-                                try {
-                                    repo.saveSearchResults(symbols)
-                                    completion(symbols, parseSearchLocation(json), null)
-                                } catch (e: Throwable) {
-                                    completion(emptyList(), null, WrappedException(e))
-                                } finally {
-                                    // Closed after completion has returned, so completion sees the
-                                    // results while the store is still open.
-                                    repo.close()
-                                }
+                                val outcome = saveReply(json) { repo -> repo.saveSearchResults(symbols) }
+                                if (outcome.error == null)
+                                    completion(symbols, outcome.searchLocation, null)
+                                else completion(emptyList(), null, outcome.error)
                             } ?:
                             completion(emptyList(),
                                 null,
